Replacing an event's organizers is not all-or-nothing. When `replaceAll` is asked to update existing rows, it deletes the old rows outside the insert transaction and ignores failures on both sides. A failed row insert is dropped silently and the method still reports success. A failed delete is only logged, and the new organizers are inserted next to the old ones. The result can be an event with lost or duplicated organizers while the caller is told everything worked.

A replace should either fully happen or leave the table as it was, and it should report false when it did not happen.

Today `replaceAll` does two separate things. When `updateExisting` is true, it calls `deleteByEvent`, which builds a `DELETE ... WHERE EVENT_ID IN (...)` statement and runs it with `execSQL`. It then calls `insertAll`, which opens its own transaction, inserts every entry and commits. The delete runs before that transaction begins, so the two steps are not atomic. `insertAll` also always returns `true`, and `replaceAll` passes that value straight back. The database manager hands the result on as `result`, so callers rely on it.

The first problem is in `insertAll`. It calls `db.insert` and throws the return value away. `SQLiteDatabase.insert` does not throw on a constraint or storage failure; it catches the `SQLException`, logs it and returns -1. A rejected row is therefore simply missing, the loop goes on, the transaction is marked successful and committed, and the method returns `true`. A second, smaller problem is that `endTransaction` is not in a `finally`. If anything in the loop throws, the transaction is left open on the connection.

The second problem is the delete. `deleteByEvent` wraps everything in a catch of `Exception`, prints the stack trace and logs "Error in DELETING EVENT ORGANIZER". It returns nothing, so `replaceAll` cannot tell that it failed. The comment in the catch block even says so: replaceAll goes on to insert even if the delete failed. Since `insertAll` never checks for existing rows, the new organizers end up beside the old ones.

A concrete case shows both sides. Event "7" has one stored organizer X, and `replaceAll` is called with `updateExisting` true and a list of two organizers, A and B, for "7". Suppose the insert of B is rejected and returns -1. Under the present lines, the delete removes X and commits on its own. The insert transaction then stores A, skips B and commits, and `replaceAll` returns `true`. Event "7" is left with only A, and nobody learns that B was lost. Under the new lines, the delete and both inserts run in one transaction. The -1 from B makes `insertAll` stop and return `false` without marking its transaction successful. `replaceAll` then ends the outer transaction without marking it successful either, so everything rolls back: X is still there, A is not, and the caller gets `false`.

Now take the same call where the delete itself throws. Today the exception is swallowed, A and B are inserted next to X, and the result is `true`. With the change, `deleteByEvent` returns `false` from its catch block. `replaceAll` returns `false` straight away inside its `try`, the `finally` ends the transaction unsuccessfully, and the table keeps only X.

The fix relies on Android's nested transaction support. `replaceAll` calls `beginTransaction` itself, and `insertAll` keeps its own `beginTransaction`/`endTransaction` pair inside it. On this platform an inner transaction that ends without `setTransactionSuccessful` marks the whole outer transaction for rollback, whatever the outer code does afterwards. `insertAll` therefore keeps working the same way when called on its own, and when called from `replaceAll` its failure reliably undoes the earlier delete too. I still make `replaceAll` set the outer transaction successful only when `insertAll` returned `true`, so the intent is explicit and does not depend only on that nesting rule.

For `insertAll` I track a flag that starts `true` and becomes `false` at the first insert that returns -1. I break out of the loop there, because the rows already written will be rolled back anyway. `setTransactionSuccessful` is called only when the flag is still `true`, `endTransaction` moves into a `finally`, and the flag is the return value. This does change what a caller sees: a list with a failing row now returns `false` and leaves nothing behind, instead of returning `true` with some rows missing. That is the point of the change. When every insert succeeds, the rows written and the `true` result are the same as before.

For `deleteByEvent` I change the return type from `void` to `boolean`: `true` after `execSQL`, `false` from the catch block. Any existing statement call to it still compiles, because the result can be ignored, so this is a compatible change. I considered making it rethrow instead. That would change what happens to any direct caller that today counts on the error being swallowed, and it would push exception handling into `replaceAll`, which otherwise works only with boolean results. Returning a flag matches how the rest of the class reports failure. The catch block keeps its stack trace and log line, but its comment has to be rewritten because replaceAll no longer goes on to insert.

I also thought about letting SQLite handle duplicates with a conflict clause on insert. That would need a unique key on the table, which is a schema change that stored data may depend on. It would also do nothing about the lost-row case, so I leave the schema alone.

Some edge cases need checking. With `updateExisting` true and an empty list, the delete runs `IN (-1 )`, matches nothing and returns `true`. `insertAll` loops zero times and returns `true`, so the outer transaction commits an empty change and the result is `true`, the same as today. With `updateExisting` false, no delete happens, the outer transaction wraps only `insertAll`, and the result depends only on the inserts. The early `return false` in `replaceAll` sits inside the `try`, so the `finally` still ends the transaction. A few SQLite errors, such as a full disk, can abort the surrounding transaction on their own. In that case `endTransaction` probably still behaves correctly as a rollback, but that is worth confirming on a device.

Several comments also become false and need rewriting. The file header says that deleteByEvent runs first and that insertAll then adds the list "in one transaction". Now the whole replace is a single transaction, and a failure leaves the listed events unchanged and returns false. The comment at the top of `insertAll` says replaceAll clears an event's rows before this runs; it should say that this happens inside the same transaction. The comment in `deleteByEvent`'s catch block changes as described above. The comment describing the built `IN` list is still accurate, because the statement is unchanged.

A test should use an in-memory database with its own `EVENT_ORGANIZER` table, where `ORG_ID` is declared `NOT NULL`, so a single bad entry makes `insert` return -1. Seed one row for event "7". Call `replaceAll` with `updateExisting` true and a list of one valid organizer plus one with a null organizer id. Assert that the result is `false` and that `getByEvent` still returns only the seeded row. A second case should make the delete fail, for example by dropping the table before the call. It should assert `false` and that no inserts remain. A third case should check that a fully valid list still replaces the seeded row and returns `true`. A direct call to `insertAll` with the bad entry should return `false` and leave no rows.

@@ -1,8 +1,10 @@
 /*
- * Keeps the organizers linked to each event in EVENT_ORGANIZER. replaceAll combines the writes:
- * when updateExisting is true, deleteByEvent first removes every row of each event id in the list,
- * then insertAll adds the whole list in one transaction, so the listed events' old organizers are
- * replaced. getByEvent and hasOrganizer read the table back.
+ * Keeps the organizers linked to each event in EVENT_ORGANIZER. replaceAll combines the writes in
+ * one transaction: when updateExisting is true, deleteByEvent first removes every row of each event
+ * id in the list, then insertAll adds the whole list, so the listed events' old organizers are
+ * replaced. If the delete or any insert fails, replaceAll returns false and the transaction is
+ * rolled back, so the listed events keep their old organizers. getByEvent and hasOrganizer read
+ * the table back.
  */
 package it.cheese.client.android.database;
 
@@ -61,31 +63,54 @@
 
 	public static boolean insertAll(SQLiteDatabase db, List<EventOrganizer> eventOpList) {
 		ContentValues eventCV = new ContentValues();
+		boolean allInserted = true;
 		db.beginTransaction();
-		// Nothing here looks for existing rows; replaceAll with updateExisting clears an event's
-		// rows before this runs.
-		for (EventOrganizer eventOp : eventOpList) {
-			eventCV.clear();
-			eventCV.put("EVENT_ID", eventOp.getEventId());
-			eventCV.put("ORG_NAME", eventOp.getOrganizerName());
-			eventCV.put("ORG_ID", eventOp.getOrganizerId());
-			db.insert("EVENT_ORGANIZER", null, eventCV);
+		try {
+			// Nothing here looks for existing rows; replaceAll with updateExisting clears an
+			// event's rows inside the same transaction before this runs.
+			for (EventOrganizer eventOp : eventOpList) {
+				eventCV.clear();
+				eventCV.put("EVENT_ID", eventOp.getEventId());
+				eventCV.put("ORG_NAME", eventOp.getOrganizerName());
+				eventCV.put("ORG_ID", eventOp.getOrganizerId());
+				// insert reports a rejected row with -1 instead of throwing; one missing row
+				// fails the whole list, so nothing of it is kept
+				if (db.insert("EVENT_ORGANIZER", null, eventCV) == -1) {
+					allInserted = false;
+					break;
+				}
+			}
+
+			if (allInserted) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return true;
+		return allInserted;
 	}
 
 	public static boolean replaceAll(SQLiteDatabase db, List<EventOrganizer> eventOpList,
 			boolean updateExisting) {
-		if (updateExisting) {
-			deleteByEvent(db, eventOpList);
+		boolean replaced = false;
+		// The delete and the inserts share one transaction, so a failure in either leaves the
+		// listed events with the organizers they had before.
+		db.beginTransaction();
+		try {
+			if (updateExisting && !deleteByEvent(db, eventOpList)) {
+				return false;
+			}
+			replaced = insertAll(db, eventOpList);
+			if (replaced) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-		return insertAll(db, eventOpList);
+		return replaced;
 	}
 
-	public static void deleteByEvent(SQLiteDatabase db, List<EventOrganizer> eventOpList) {
+	public static boolean deleteByEvent(SQLiteDatabase db, List<EventOrganizer> eventOpList) {
 		// The set keeps each event id once, even when the list holds many organizers for one
 		// event.
 		Set<String> keysSet = new HashSet<String>();
@@ -114,12 +139,14 @@
 			sbQuery.append("-1 )");
 			
 			db.execSQL(sbQuery.toString());
+			return true;
 
 		} catch (Exception e) {
-			// Errors are logged and swallowed, so replaceAll goes on to insert even if the delete
-			// failed.
+			// Errors are logged and reported as false, so replaceAll stops before inserting and
+			// rolls back instead of adding the list next to the old rows.
 			e.printStackTrace();
 			Log.e("Cheese", "Error in DELETING EVENT ORGANIZER");
+			return false;
 		}
 	}
 
